The free-standing text box wraps its text to the box width but ignores the box height. A long string wrapped at a large size, such as an achievement title at 36, produces more lines than fit, and they spill above and below the box. The size also has to be set before the text, because changing it afterwards leaves the old wrapping in place. The box should be able to shrink its text to fit its height, never below a chosen minimum, and should rewrap whenever the size changes. Existing uses must look exactly as they do today.

Right now the text field takes a rectangle in the 480x800 design space, a preferred font size and a string. `setText` clears `m_szLines` and asks `Utils.getEncodedTextLines` to wrap the text to `m_fWidth` at `m_fFontSize`. `draw` then sets the font to `m_fFontSize`, takes the line height as `GetHeight() * GetLineHeightPercent()`, and places the lines as a block around the anchor the alignment bits pick. Nothing ever compares the number of lines with `m_fHeight`. A vertically centred block of many lines is pushed above the top edge and below the bottom edge by the same amount. A top- or bottom-aligned block runs off the opposite side.

There is a second weakness. `setFontSize` only stores the number, and its comment admits the lines are wrapped at whatever size was current when `setText` ran. Calling the methods in the other order gives lines wrapped for one size and drawn at another, so they either overrun the width or break too early. The achievement popup follows the safe order today: alignment, then `setFontSize(36)`, then `setText`, then `draw`. It is still a trap for anyone else who uses the class.

I want an opt-in shrink-to-fit mode. When it is on, wrapping starts at the preferred size. While the wrapped block is taller than the box, the size goes down one point and the text is wrapped again, stopping at a minimum size. The result is stored as a separate fitted size, and `draw` uses that size. Keeping the preferred size and the fitted size apart matters. The next `setText` must start again from the preferred size, not from the smaller size the previous string needed. Otherwise a popup that once showed a long title would show every later short title too small.

The font size and the wrapping have to change together, because a smaller font fits more words on each line. Shrinking only the draw size while keeping the old lines would leave wide gaps on the right. So each step calls the wrapper again at the candidate size. I could estimate the right size in one go from the ratio of box height to block height. But line breaks jump in steps and depend on the glyph widths the wrapper measures, so the estimate can land on either side. Stepping down one point and wrapping again is simple and always stops. It ends after at most (preferred − minimum) rounds, rounded up, since `Math.max` clamps the last step to the minimum exactly. These strings are short and wrapping happens only in `setText`, `setFontSize` or the new setter, never per frame, so the cost does not matter.

To measure the line height at a candidate size without drawing, I use the same calls `draw` already makes: save `GetSize()`, set the candidate, read `GetHeight() * GetLineHeightPercent()`, and restore the saved size. That gives the same number `draw` will use later, so the fit test matches what ends up on screen. The test is `lines * lineHeight > m_fHeight`. The block's span in `draw` is built from `(nLines - 1) * fLineHeight` plus one line, which is the same total.

`setFontSize` should rewrap the current text so the order of calls stops mattering, and its comment must change to say so. When no text has been set yet I skip the wrapper and only update the fitted size. That way the usual order (size first, then text) does the same work as today, and the wrapper is not called with an empty string that nobody asked to wrap. The new setter takes the on/off flag and the minimum, and rewraps existing text for the same reason. A small getter for the fitted size lets a caller size a background or an icon to match.

With shrink-to-fit off, which is the default, `setText` still clears the lines and wraps once at `m_fFontSize`, and the fitted size equals the preferred size. `draw` then sets exactly the size it set before. The achievement popup never turns the mode on, so it gets identical lines, positions and colour. The only difference it could notice is that calling `setFontSize` after `setText` now rewraps, and it does not do that.

Here is an example with made-up font metrics. Suppose the box is 480 wide and 120 tall, the preferred size is 36, and at 36 the font reports a line height of 40. A title that wraps to four lines gives a 160-unit block. Today it overflows the box by 20 units above and 20 below when centred. With shrink-to-fit on and a minimum of 24, the size drops to 35, 34 and so on, rewrapping each time. It stops at the first size where the wrapped block is 120 or less, which could be three lines at around 30. The same call with a short title that fits on one line at 36 stops at once and keeps 36.

Edge cases. If the minimum is at or above the preferred size, the loop never runs and the preferred size is used. If the text cannot fit even at the minimum, the loop stops there and the text overflows as it does today; that is the honest fallback. A zero or negative box height makes every non-empty text shrink to the minimum, which is acceptable for a box that makes no sense. Empty text has no lines, so the block height is zero and nothing shrinks. Because the measuring helper restores the font's previous size, the shared font object is unchanged after wrapping, just as `draw` leaves it.

A test should pin down several things. With the mode off, the lines and the drawn size equal the old results for the same string and size. With the mode on, the fitted size never goes below the minimum. The block height at the fitted size is at most `m_fHeight` whenever any size in range allows it. A later `setText` with shorter text returns to the preferred size. Calling `setFontSize` after `setText` gives the same lines as calling it before. The class comment also gets a clause about optional shrinking, so it still describes the class.

@@ -9,7 +9,8 @@
 /**
  * Free-standing text box (not part of a screen layout) in the 480x800 design space, drawn with
  * the default font. The text is glyph-encoded (see CGFont.encodeDynamicString) and wrapped to the
- * box width at 0xFF and at spaces.
+ * box width at 0xFF and at spaces. Optionally the font size is lowered until the wrapped lines
+ * also fit the box height (see setShrinkToFit).
  */
 public class UIStaticTextField
 {
@@ -22,6 +23,12 @@
 	protected int m_nAlignment = 3;
 	protected float m_fFontSize = 30.0f;
 	protected int m_nFontID = 0;
+
+	// shrink-to-fit: when set, the size is lowered (not below m_fMinFontSize) until the wrapped lines fit the box height
+	protected boolean m_bShrinkToFit = false;
+	protected float m_fMinFontSize = 12.0f;
+	// size the current lines were wrapped at, and are drawn with
+	protected float m_fFittedFontSize = 30.0f;
 
 	protected String m_szText = "";
 	protected Vector<String> m_szLines = new Vector<String>();
@@ -40,18 +47,73 @@
 	}
 
 	/**
-	 * Set before setText: the lines are wrapped at this size.
+	 * Sets the preferred font size. The current text is wrapped again at the new size, so this
+	 * may be called before or after setText.
 	 */
 	public void setFontSize(float fSize)
 	{
 		m_fFontSize = fSize;
+		m_fFittedFontSize = fSize;
+		if (m_szText.length() > 0)
+			rewrap();
+	}
+
+	/**
+	 * Lets the text shrink, one point at a time but not below fMinSize, when the wrapped lines
+	 * would be taller than the box. Off by default.
+	 */
+	public void setShrinkToFit(boolean bShrink, float fMinSize)
+	{
+		m_bShrinkToFit = bShrink;
+		m_fMinFontSize = fMinSize;
+		if (m_szText.length() > 0)
+			rewrap();
+	}
+
+	/**
+	 * Size the current lines are drawn with: the preferred size, or less after shrink-to-fit.
+	 */
+	public float getFittedFontSize()
+	{
+		return m_fFittedFontSize;
 	}
 
 	public void setText(String s)
 	{
 		m_szText = s;
+		rewrap();
+	}
+
+	protected void rewrap()
+	{
+		float fSize = m_fFontSize;
+		wrapAt(fSize);
+		if (m_bShrinkToFit)
+		{
+			CGFont font = ApplicationData.getFontByID(m_nFontID);
+			while (fSize > m_fMinFontSize && m_szLines.size() * getLineHeight(font, fSize) > m_fHeight)
+			{
+				fSize = Math.max(m_fMinFontSize, fSize - 1.0f);
+				wrapAt(fSize);
+			}
+		}
+		m_fFittedFontSize = fSize;
+	}
+
+	protected void wrapAt(float fSize)
+	{
 		m_szLines.clear();
-		Utils.getEncodedTextLines(m_nFontID, m_szText, m_szLines, m_fFontSize, m_fWidth);
+		Utils.getEncodedTextLines(m_nFontID, m_szText, m_szLines, fSize, m_fWidth);
+	}
+
+	// line height at fSize, measured as in draw; the font's own size is left as it was
+	protected float getLineHeight(CGFont font, float fSize)
+	{
+		float fFS = font.GetSize();
+		font.SetSize(fSize);
+		float fLineHeight = font.GetHeight() * font.GetLineHeightPercent();
+		font.SetSize(fFS);
+		return fLineHeight;
 	}
 
 	/**
@@ -66,7 +128,7 @@
 		float fScreenOffsetY = (ApplicationData.screenHeight - 800.0f * UIScreen.m_fScreenScale) / 2.0f;
 
 		float fFS = font.GetSize();
-		font.SetSize(m_fFontSize);
+		font.SetSize(m_fFittedFontSize);
 		font.SetColorRGBA(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
 
 		float fLineHeight = font.GetHeight() * font.GetLineHeightPercent();
